The category product adapter repeats itself in ways that make it costly to read and easy to break. Each time a row holder is created, the row layout is inflated twice and one of the two copies is thrown away. The list and grid bind paths each carry their own copy of the price styling and wishlist logic, and they look up the same product from the data set many times per row. I want one copy of the shared row logic and a single inflation per holder. Nothing visible in the list or grid rows should change.

Today `onCreateViewHolder` inflates the chosen layout into the `view` field. It then calls `LayoutInflater...inflate` a second time for the same layout and passes that fresh tree to `DataBindingUtil.bind`. The holder gets the second tree's binding, and the first tree sits in `view` without ever being attached. The comment there even admits that the field "keeps a separate inflated copy". So every holder costs two full inflations, for example two `item_product_grid_view` trees per grid row, and one of them is wasted. The fix is to bind the tree that was already inflated. `view` then holds the same root that goes into the holder. The field is private and only touched in this method, so nothing else depends on it being a separate copy. I will rewrite the comment to match.

In `onBindViewHolder`, both branches call `mDataset.get(position)` again and again: for `setProducts`, `setComment`, the click handler, `bindAddToCart`, the price check and the wishlist check. I will read the product once into a local at the top of the method and use that everywhere. The list is not changed during a bind, so every one of those calls returns the same object, and the local gives identical results with less noise.

The price styling is the largest duplicated block. Both branches test `getListPrice() == 0 && !getIsDiscount()`. When it is true, they set a colour and clear `STRIKE_THRU_TEXT_FLAG` from the existing paint flags. When it is false, they set `R.color.gray` and replace the flags with `STRIKE_THRU_TEXT_FLAG`. The only difference is the colour in the first case: `R.color.price_color` for the list and `R.color.text_color_primary` for the grid. I will move this into one private method that takes the price `TextView`, the product and the regular colour resource. The two explanatory comments from the list branch move into its javadoc, so both layouts share the reasoning. This needs an import of `android.widget.TextView`. `newPrice` is used through `setTextColor`, `getPaintFlags` and `setPaintFlags`, so it is a `TextView` or a subclass of one.

The wishlist block is an if/else that calls `setProgress(1F)` or `setProgress(0F)`. I will collapse it to a single `setProgress` with a conditional on `isProductInWishlist()` in each branch. I am not making a shared helper for it, because that would require naming the animation view's type, which this file does not import today. One line per branch is already short enough.

I am deliberately not merging the image sizing, even though the two branches look alike. The list branch sets its layout params before the binding runs. The grid branch mutates `params1` before binding but calls `setLayoutParams` only after `executePendingBindings`. `setSizeDevider` probably feeds a binding adapter that touches the image too, so this ordering may decide which size wins. A shared helper would force one order on both paths. Keeping those lines exactly where they are keeps the final sizes exactly as they are now, including the grid's 2.3 against the divider of 2.5.

Some examples of the price styling. A grid product with list price 0 and no discount gets `text_color_primary` and has its strike flag masked off. That happens both before and after the change, because the helper receives that colour resource. A list product with list price 25 gets gray text and exactly `STRIKE_THRU_TEXT_FLAG` as its paint flags, just as today. A recycled list row that previously showed a struck-through price and now holds a zero-price product without discount loses the strike flag, because the helper still clears it from the current flags rather than resetting them.

Edge cases stay the same. The branch is still chosen by the `viewType` field, so the existing note about a null binding in a holder built for the other layout remains true and stays in place. The casts to `CategoryActivity` and the order of `setContext` relative to `executePendingBindings` are unchanged in both branches. `CategoryActivityClickHandler` still receives the same binding, the same product instance and the adapter.

A test should bind a list row and a grid row for three products: one with zero list price and no discount, one with a nonzero list price, and one with a discount. It should check the text colour and strike flag for each. It should also rebind a recycled holder from a struck product to an unstruck one and confirm the strike flag is gone. Finally, it should check that the wishlist progress is 1 or 0 according to `isProductInWishlist()`, and that each created holder's item view is the view that was inflated.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -138,15 +139,15 @@
     public CategoryRVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                            int viewType) {
         view = null;
-        // Only the binding's own view goes into the holder; the view field keeps a separate
-        // inflated copy.
+        // The inflated row is bound directly, so the view field holds the same root that goes
+        // into the holder.
         if (viewType == LAYOUT_ITEM_GRID) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_grid_view, parent, false);
-            ItemProductGridViewBinding productGridViewBinding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_grid_view, parent, false));
+            ItemProductGridViewBinding productGridViewBinding = DataBindingUtil.bind(view);
             return new ViewHolder(productGridViewBinding);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list_view, parent, false);
-            ItemProductListViewBinding productListViewBinding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list_view, parent, false));
+            ItemProductListViewBinding productListViewBinding = DataBindingUtil.bind(view);
             return new ViewHolder(productListViewBinding);
         }
     }
@@ -160,6 +161,7 @@
      */
     @Override
     public void onBindViewHolder(CategoryRVAdapter.ViewHolder holder, int position) {
+        Product product = mDataset.get(position);
         // Branches on the field rather than the holder, so a holder made for the other layout has
         // a null binding here.
         if (viewType == LAYOUT_ITEM_LIST) {
@@ -168,62 +170,38 @@
             params1.height = (int) (Utils.getScreenWidth() / 2.5);
             params1.width = (int) (Utils.getScreenWidth() / 2.5);
             holder.productListViewBinding.productImage.setLayoutParams(params1);
-            holder.productListViewBinding.setProducts(mDataset.get(position));
-            holder.productListViewBinding.setComment(mDataset.get(position).getComments());
+            holder.productListViewBinding.setProducts(product);
+            holder.productListViewBinding.setComment(product.getComments());
             holder.productListViewBinding.setSizeDevider(2.5);
-            holder.productListViewBinding.setHandler(new CategoryActivityClickHandler(mContext, holder.productListViewBinding, mDataset.get(position), this));
-            bindAddToCart(holder.productListViewBinding.getRoot(), holder.productListViewBinding.getHandler(), mDataset.get(position));
+            holder.productListViewBinding.setHandler(new CategoryActivityClickHandler(mContext, holder.productListViewBinding, product, this));
+            bindAddToCart(holder.productListViewBinding.getRoot(), holder.productListViewBinding.getHandler(), product);
             holder.productListViewBinding.executePendingBindings();
             // Casts mContext to CategoryActivity, so this adapter only works inside that activity.
             holder.productListViewBinding.setContext((CategoryActivity) mContext);
-            // A zero list price with no discount shows a normal price with strike-through cleared;
-            // otherwise the price is grey and struck through.
-            if (mDataset.get(position).getListPrice() == 0 && !mDataset.get(position).getIsDiscount()) {
-                holder.productListViewBinding.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.price_color));
-                // The strike flag is cleared explicitly because a recycled row may still have it
-                // set.
-                holder.productListViewBinding.newPrice.setPaintFlags(holder.productListViewBinding.newPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            } else {
-                holder.productListViewBinding.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                holder.productListViewBinding.newPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindPrice(holder.productListViewBinding.newPrice, product, R.color.price_color);
 
             // The wishlist animation is jumped to its end or start, so a recycled row shows the
             // current wishlist state.
-            if (mDataset.get(position).isProductInWishlist()) {
-                holder.productListViewBinding.wishlistAnimationView.setProgress(1F);
-            } else {
-                holder.productListViewBinding.wishlistAnimationView.setProgress(0F);
-            }
+            holder.productListViewBinding.wishlistAnimationView.setProgress(product.isProductInWishlist() ? 1F : 0F);
         } else {
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.productGridViewBinding.productImage.getLayoutParams();
             // The grid image is a square of screen width / 2.3, e.g. 1080 px gives 469 px.
             params1.height = (int) (Utils.getScreenWidth() / 2.3);
             params1.width = (int) (Utils.getScreenWidth() / 2.3);
 
-            holder.productGridViewBinding.setProducts(mDataset.get(position));
-            holder.productGridViewBinding.setComment(mDataset.get(position).getComments());
+            holder.productGridViewBinding.setProducts(product);
+            holder.productGridViewBinding.setComment(product.getComments());
             // Uses 2.5 as the divider even though the grid image is sized with 2.3.
             holder.productGridViewBinding.setSizeDevider(2.5);
-            holder.productGridViewBinding.setHandler(new CategoryActivityClickHandler(mContext, holder.productGridViewBinding, mDataset.get(position), this));
-            bindAddToCart(holder.productGridViewBinding.getRoot(), holder.productGridViewBinding.getHandler(), mDataset.get(position));
+            holder.productGridViewBinding.setHandler(new CategoryActivityClickHandler(mContext, holder.productGridViewBinding, product, this));
+            bindAddToCart(holder.productGridViewBinding.getRoot(), holder.productGridViewBinding.getHandler(), product);
             holder.productGridViewBinding.executePendingBindings();
 
-            if (mDataset.get(position).isProductInWishlist()) {
-                holder.productGridViewBinding.wishlistAnimationView.setProgress(1F);
-            } else {
-                holder.productGridViewBinding.wishlistAnimationView.setProgress(0F);
-            }
+            holder.productGridViewBinding.wishlistAnimationView.setProgress(product.isProductInWishlist() ? 1F : 0F);
 
             holder.productGridViewBinding.productImage.setLayoutParams(params1);
             holder.productGridViewBinding.setContext((CategoryActivity) mContext);
-            if (mDataset.get(position).getListPrice() == 0 && !mDataset.get(position).getIsDiscount()) {
-                holder.productGridViewBinding.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
-                holder.productGridViewBinding.newPrice.setPaintFlags(holder.productGridViewBinding.newPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            } else {
-                holder.productGridViewBinding.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                holder.productGridViewBinding.newPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindPrice(holder.productGridViewBinding.newPrice, product, R.color.text_color_primary);
         }
     }
 
@@ -274,6 +252,21 @@
         }
     }
 
+
+    /**
+     * A zero list price with no discount shows the price in the given colour with strike-through
+     * cleared; otherwise the price is grey and struck through. The strike flag is cleared
+     * explicitly because a recycled row may still have it set.
+     */
+    private void bindPrice(TextView newPrice, Product product, int regularColorRes) {
+        if (product.getListPrice() == 0 && !product.getIsDiscount()) {
+            newPrice.setTextColor(ContextCompat.getColor(mContext, regularColorRes));
+            newPrice.setPaintFlags(newPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        } else {
+            newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            newPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 
     /**
      * The row's add-to-cart button goes to the row's click handler, like the row's other clicks.
